The two fields of `CommitConfigurationMetadata` are spelled out by hand in `newBuilder`, `equals`, `hashCode`, `toString` and the size, both encode and decode methods of `ADAPTER`. Tags 1 and 2 are also typed again as literals, and only a comment asks people to keep them in step. If one place is missed, the computed size can disagree with the written bytes, or a field can vanish on a round trip. Give each field and its tag one definition that all of these follow. Encoded bytes, decoding results, equality, hash codes, text output and the public API must stay exactly as they are.

`CommitConfigurationMetadata` is a small message, yet the knowledge of what it contains is scattered. The tag numbers stand as literals in the two `WireField` annotations, in `encodedSize`, in both `encode` overloads and in the `when` inside `decode`. The pairing of `field1` and `field2` is repeated once more in `newBuilder`, `equals`, `hashCode` and `toString`. The class comment admits the risk by saying that the tags must stay in step with methods that name them directly.

Nothing is broken today, because all the copies agree. The weakness is that nothing enforces the agreement. The compiler accepts an `encodedSize` that uses one tag and an `encode` that uses another, and it equally accepts a field that is written but never compared. The cause is that each method carries its own private list of the fields.

The most damaging disagreement is between size and bytes. `CommitConfigurationProperties` embeds this message under its own tag 2 and calls both `encodedSizeWithTag` and `encodeWithTag` on `ADAPTER`, so the size computed here ends up as a length prefix there. Suppose somebody moves the second field to tag 16 in `encode` only. With `field2 = 5` and nothing else set, `encodedSize` still reports 2 bytes, but the key for tag 16 needs two bytes, so 3 bytes are written. The enclosing message then carries a prefix that is one byte short.

My plan is one private table, `FIELDS`, with an entry for each known field. An entry is an `Int32Field` holding the tag, the name used by `toString`, a function that reads the value from a message and a function that stores a value in a `Builder`. Every method that now repeats the pair of fields walks the table instead. `encodedSize` and `encode` then take their tags from the same entry, so they cannot drift apart.

A smaller remedy would be to name the two tags as constants and leave the methods otherwise alone. That removes the mismatched number but not the forgotten line, because a field could still be missing from `encodedSize` or `equals` without any complaint. I still want the constants, `FIELD1_TAG` and `FIELD2_TAG`, because annotation arguments must be compile-time constants and cannot come from a list. The annotations and the table both refer to them, so each number is written once.

Another option is to discover the fields at run time from the `WireField` annotations. That would need reflection for work that is known at compile time, and it would make the adapter harder to follow. Plain lambdas keep the types checked: if `field1` changed its type, the table entry would stop compiling.

The order of the table matters, so its comment has to say so. The forward `encode` writes tag 1, then tag 2, then the unknown bytes, and walking `FIELDS` from the front gives the same sequence. The `ReverseProtoWriter` overload writes the unknown bytes first, then tag 2, then tag 1, so it has to walk `FIELDS.asReversed()`. `hashCode` also depends on the order, because each step multiplies the running result by 37.

A message with `field1 = 5` and `field2 = -1` shows that the output stays the same. Under the present lines `encodedSize` adds 2 bytes for the first field and 11 for the second, which gives 13 with no unknown bytes, and `encode` writes `08 05` followed by `10` and a ten-byte varint. Under the new lines the loop visits the same two tags with the same values, so the size is again 13 and the bytes are identical. If `u` is the hash of the unknown bytes, the hash is `(u * 37 + 5) * 37 - 1` in both cases.

`decode` changes shape the most. At present it collects two local variables and passes them to the constructor. The new version fills a `Builder`, since the table's store function already targets that type. For each tag it looks for a matching entry: if there is one, it decodes an `INT32` and stores it, and otherwise it calls `readUnknownField` as before. The bytes returned by `forEachTag` go into the builder through `addUnknownFields`, which `newBuilder` already uses for the same purpose.

Take the input `08 05 18 07`. Today tag 1 sets `field1` to 5, and tag 3 falls into the `else` branch, so the result has `field2` null and `18 07` as its unknown bytes. With the table, tag 1 finds its entry, tag 3 finds none, and the same message comes out. Repeated tags also behave alike: `08 01 08 02` gives `field1 = 2`, because the second store replaces the first just as the second assignment does now.

Null handling needs no special case. The present code passes nullable values straight to `encodedSizeWithTag` and `encodeWithTag`, and the loops do the same. In `hashCode`, calling `hashCode()` on a null `Int?` still contributes 0. Only `toString` needs its own check, so that an absent field is left out: a message with only `field1 = 5` still prints `CommitConfigurationMetadata{field1=5}`.

Some places must go on naming the fields one by one. The constructor properties, the `Builder` properties, `copy` and `build()` are typed declarations or calls with named arguments, and a table cannot replace them without weakening the types. I will list those places in the class comment, so that whoever adds a field knows the remaining steps. The entry type handles only 32-bit integers, which is all this message holds; a field of another type would need the entry to carry its adapter as well.

The price is a few indirect calls and an iterator for each walk, plus a short search for each decoded tag. With two entries this is probably negligible beside the varint work. Initialisation is safe too: `FIELDS` is declared ahead of `ADAPTER`, and the adapter reads it only inside its methods. The constants, the table and the entry type are all private, so callers gain no new API to depend on.

Tests should pin the exact bytes for both fields set, one field set and a negative value, and check that `encodedSize` equals the number of bytes written in each case. A round trip with an unknown tag and a repeated known tag protects `decode`. A check that `newBuilder().build()` equals its source, with the same hash and text, covers the rest. It is also worth asserting that the reverse encoding matches the forward one, since that is the only place where the table is walked backwards.

@@ -19,32 +19,36 @@
 import okio.ByteString
 
 /**
- * Tags 1 and 2 must stay in step with the adapter's `encode`, `encodedSize` and `decode`, which
- * name them directly.
+ * Each tag is defined once, as a constant shared by the annotations and the `FIELDS` table. The
+ * adapter, `newBuilder`, `equals`, `hashCode` and `toString` all take the known fields from that
+ * table.
+ *
+ * A new field needs a property here and in [Builder], a place in `copy` and `build()`, and an
+ * entry in `FIELDS`.
  */
 class CommitConfigurationMetadata(
-    @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT32", schemaIndex = 0)
+    @field:WireField(tag = FIELD1_TAG, adapter = "com.squareup.wire.ProtoAdapter#INT32", schemaIndex = 0)
     @JvmField
     val field1: Int? = null,
-    @field:WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#INT32", schemaIndex = 1)
+    @field:WireField(tag = FIELD2_TAG, adapter = "com.squareup.wire.ProtoAdapter#INT32", schemaIndex = 1)
     @JvmField
     val field2: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CommitConfigurationMetadata, CommitConfigurationMetadata.Builder>(ADAPTER, unknownFields) {
 
-    override fun newBuilder() = Builder().also {
-        it.field1 = field1
-        it.field2 = field2
-        it.addUnknownFields(unknownFields)
+    override fun newBuilder() = Builder().also { builder ->
+        for (field in FIELDS) {
+            field.write(builder, field.read(this))
+        }
+        builder.addUnknownFields(unknownFields)
     }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is CommitConfigurationMetadata) return false
-        // Unrecognised bytes count toward equality along with both integers.
+        // Unrecognised bytes count toward equality along with every known field.
         return unknownFields == other.unknownFields
-            && field1 == other.field1
-            && field2 == other.field2
+            && FIELDS.all { it.read(this) == it.read(other) }
     }
 
     override fun hashCode(): Int {
@@ -54,8 +58,9 @@
         var result = hashCode
         if (result == 0) {
             result = unknownFields.hashCode()
-            result = result * 37 + field1.hashCode()
-            result = result * 37 + field2.hashCode()
+            for (field in FIELDS) {
+                result = result * 37 + field.read(this).hashCode()
+            }
             hashCode = result
         }
         return result
@@ -63,8 +68,10 @@
 
     override fun toString(): String {
         val result = mutableListOf<String>()
-        if (field1 != null) result.add("field1=$field1")
-        if (field2 != null) result.add("field2=$field2")
+        for (field in FIELDS) {
+            val value = field.read(this)
+            if (value != null) result.add("${field.name}=$value")
+        }
         return result.joinToString(prefix = "CommitConfigurationMetadata{", separator = ", ", postfix = "}")
     }
 
@@ -100,7 +107,28 @@
         )
     }
 
+    /**
+     * One known field: its tag, its name in `toString`, and how to read it from a message and
+     * store it in a [Builder]. A null value means the field is absent.
+     */
+    private class Int32Field(
+        val tag: Int,
+        val name: String,
+        val read: (CommitConfigurationMetadata) -> Int?,
+        val write: (Builder, Int?) -> Unit
+    )
+
     companion object {
+        private const val FIELD1_TAG = 1
+        private const val FIELD2_TAG = 2
+
+        // Keep the entries in ascending tag order. The encoded bytes, `hashCode` and `toString`
+        // all follow the order of this list.
+        private val FIELDS: List<Int32Field> = listOf(
+                Int32Field(FIELD1_TAG, "field1", { it.field1 }, { builder, value -> builder.field1 = value }),
+                Int32Field(FIELD2_TAG, "field2", { it.field2 }, { builder, value -> builder.field2 = value })
+        )
+
         @JvmField
         val ADAPTER: ProtoAdapter<CommitConfigurationMetadata> = object : ProtoAdapter<CommitConfigurationMetadata>(
                 FieldEncoding.LENGTH_DELIMITED,
@@ -114,14 +142,16 @@
                 var size = value.unknownFields.size
                 // INT32 writes negative values as ten-byte varints. So `field1 = -1` costs 11
                 // bytes with its key, while `field1 = 5` costs 2.
-                size += INT32.encodedSizeWithTag(1, value.field1)
-                size += INT32.encodedSizeWithTag(2, value.field2)
+                for (field in FIELDS) {
+                    size += INT32.encodedSizeWithTag(field.tag, field.read(value))
+                }
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: CommitConfigurationMetadata) {
-                INT32.encodeWithTag(writer, 1, value.field1)
-                INT32.encodeWithTag(writer, 2, value.field2)
+                for (field in FIELDS) {
+                    INT32.encodeWithTag(writer, field.tag, field.read(value))
+                }
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -129,27 +159,25 @@
                 // The reverse writer fills its buffer from the end, so writing in the opposite
                 // order gives the forward byte order.
                 writer.writeBytes(value.unknownFields)
-                INT32.encodeWithTag(writer, 2, value.field2)
-                INT32.encodeWithTag(writer, 1, value.field1)
+                for (field in FIELDS.asReversed()) {
+                    INT32.encodeWithTag(writer, field.tag, field.read(value))
+                }
             }
 
             override fun decode(reader: ProtoReader): CommitConfigurationMetadata {
-                var field1: Int? = null
-                var field2: Int? = null
-                // A later occurrence of tag 1 or 2 overwrites the earlier one. Other tags become
+                val builder = Builder()
+                // A later occurrence of a known tag overwrites the earlier one. Other tags become
                 // `unknownFields`.
                 val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> field1 = INT32.decode(reader)
-                        2 -> field2 = INT32.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                    val field = FIELDS.firstOrNull { it.tag == tag }
+                    if (field != null) {
+                        field.write(builder, INT32.decode(reader))
+                    } else {
+                        reader.readUnknownField(tag)
                     }
                 }
-                return CommitConfigurationMetadata(
-                        field1 = field1,
-                        field2 = field2,
-                        unknownFields = unknownFields
-                )
+                builder.addUnknownFields(unknownFields)
+                return builder.build()
             }
 
             // No field is redacted here. Only the unknown bytes are dropped.
